A link on the open-h5 path carries its page in the "url" query param, but anything else on that link is thrown away. When the page address is passed unencoded, every param after its first "&" and its "#" part stay on the outer link, so the page opens on the wrong content. The page should receive the outer link's other query params and its fragment, for routes and external intents alike. What the page address already has takes precedence. Links with nothing extra open exactly as today. A page that is blocked today stays blocked, and the block list also covers the completed address.

In the present code, a link on the open-h5 path is a wrapper. `shouldDegrade`, `onDegrade` and `extractUrl` all compare the path with `R.string.taurus_path_open_h5`, read the "url" query param, and go on with `Uri.parse` of that value alone. From that point the wrapper is forgotten, so nothing else it carried can reach the page.

This matters most when the page address goes into the wrapper without being encoded, which is an easy mistake for whoever builds the link. The "&" inside the page address then counts as a separator of the wrapper's own query, and a "#" starts the wrapper's fragment. The code treats the truncated value as the whole address, and nothing tells the caller that part of it is gone.

Take a wrapper whose query is `url=https://portal.example/page?a=1&b=2`. `getQueryParameter("url")` returns `https://portal.example/page?a=1`, and `b=2` is a separate param of the wrapper. Today the page opens with `a=1` only. With the new code it opens as `https://portal.example/page?a=1&b=2`, which is what the author of the link meant.

The fragment behaves the same way. With `url=https://portal.example/page#/home`, the wrapper's fragment is `/home` and the param is just `https://portal.example/page`, so a page that routes on its hash lands on its start view. The new code sees that the target has no fragment of its own and takes the wrapper's, which gives `https://portal.example/page#/home`.

I could ask every caller to encode the address properly. That is the correct form and it keeps working, but external intents come from outside the app, so this object cannot rely on it. I could also cut everything after `url=` out of the raw wrapper string. That would break wrappers that encode the address and put another param after it, because an encoded address without a query would end up with a stray "&" in it. Merging by param handles both forms with one rule.

The rule needs an order of precedence. If the target already has a param with a given name, the wrapper's param of that name is dropped, and a fragment on the target wins over the wrapper's. A correctly encoded address is therefore never contradicted by its wrapper. The cost is that an unencoded address that repeats a name across the "&", such as `a=1&a=2`, keeps only the first value, as it does today. The name "url" is never carried either, since on the wrapper it denotes the address itself.

I work on the raw pairs of `encodedQuery` and decode only the names, for comparison. Reading values in decoded form and adding them back with `appendQueryParameter` would encode them afresh, and a "+" in a value could come out as something different. Joining the raw pairs keeps each carried value exactly as it was written. The target's own query is also kept as one raw string and not rebuilt from its pairs.

When there is nothing to carry, `completeTarget` returns the target `Uri` itself, so an ordinary encoded wrapper opens the same string as now. An opaque target, for instance one with a `mailto:` scheme, is also returned untouched, because it has no hierarchical query to extend. `isOpenableUri` goes on refusing it by its scheme.

The unwrapping is written out three times today, and a comment in `onDegrade` has to promise that it matches `shouldDegrade`. Adding the merge to three copies would make that promise harder to keep. I therefore move the unwrapping into `unwrapOpenH5`, which returns null when the path differs or the "url" is blank. The two route methods go through `resolveLink`, which falls back to the link itself in that case. `extractUrl` calls `unwrapOpenH5` directly and turns null into a refusal, so the existing difference between routes and intents remains.

The block list needs care, because `Pattern.matches` has to match the whole string. Suppose a pattern matches exactly `https://portal.example/page`, and a wrapper carries that address plus `b=2`. Today the bare address is tested and refused. If only the completed address `https://portal.example/page?b=2` were tested, the pattern would no longer match and the page would open. That would be an unwanted side effect of a change about params.

For this reason the unwrapped link is kept as a small `H5Link` with two addresses: `target`, as it stood in the wrapper, and `page`, which is actually opened. Each pattern is tried on both, and a match on either refuses the link. The opposite case does change: a pattern that matches only with the carried params now refuses a wrapper that opens today. I think that is right, since the list should judge the address that is loaded. The debug message keeps its wording and names the address that matched.

The host and scheme checks can read `page` alone. `completeTarget` only sets the query and the fragment on a builder made from the target, so both addresses share the same scheme and host. The set of accepted hosts does not change. `distinct` keeps a link with nothing carried from being matched twice against every pattern.

The object is registered as a plugin in two roles: `LauncherApplication` adds it as an `ExternalIntentProcessor`, and `WebActivator` adds it as an `ARouterDegradeProcessor`. Both use the object instance, and none of the overridden signatures change, so the registrations are unaffected. What still has to be checked is whether some existing wrapper links carry params meant only for the app, such as a source marker. Those will now reach the page, where an unknown param is probably ignored.

A test should pin the two examples above through both `onDegrade` and `handle`, looking at the string passed to `finishPageLegacy`. It should also cover an encoded address with nothing extra, which must arrive unchanged, a name present on both sides, where the target's value stays, and a value containing "+" or a percent escape. For the block list, one pattern should match only the bare address and another only the completed one, and `shouldDegrade` should return false for both. A wrapper with a blank "url" should still be judged as it stands on a route and refused as an intent.

@@ -1,9 +1,11 @@
 /*
  * Opens http and https links inside the app's web container. Links come from ARouter routes that
  * fall back through shouldDegrade/onDegrade and from external intents through canHandle/handle. A
- * link on the open-h5 path (a string resource) is first unwrapped to its "url" query param.
+ * link on the open-h5 path (a string resource) is first unwrapped to its "url" query param, which
+ * is completed with the other query params and the fragment of the wrapper link.
  * isOpenableUri then decides: the host must be in ALLOWED_HOSTS or equal the configured server's
- * host, the scheme must be http or https, and no pattern from the remote block list may match.
+ * host, the scheme must be http or https, and no pattern from the remote block list may match the
+ * address, either before or after it was completed.
  * openUrl passes an accepted link to WebService.
  */
 package com.alibaba.taurus.web.core.processor
@@ -30,36 +32,19 @@
     private const val TAG = "OpenH5Processor"
     private const val SCHEME_HTTP = "http"
     private const val SCHEME_HTTPS = "https"
+    private const val PARAM_URL = "url"
     private val ALLOWED_HOSTS = arrayOf("portal.example")
 
+    /** [target] is the address as it was passed in, [page] the completed one that is opened. */
+    private class H5Link(val target: Uri, val page: Uri)
+
     override fun shouldDegrade(context: Context, postcard: Postcard): Boolean {
-        var uri = postcard.uri ?: Uri.parse(postcard.path)
-
-        val openH5Path = context.getString(R.string.taurus_path_open_h5)
-        // A blank or missing "url" leaves the wrapper link itself to be checked.
-        if (openH5Path == uri.path) {
-            var url = uri.getQueryParameter("url")
-            if (!url.isNullOrBlank()) {
-                uri = Uri.parse(url)
-            }
-        }
-
-        return isOpenableUri(uri)
+        return isOpenableUri(resolveLink(context, postcard))
     }
 
     override fun onDegrade(context: Context, postcard: Postcard) {
-        var uri = postcard.uri ?: Uri.parse(postcard.path)
-
-        val openH5Path = context.getString(R.string.taurus_path_open_h5)
-        // Same unwrapping as shouldDegrade, so the link opened is the one that was checked.
-        if (openH5Path == uri.path) {
-            var url = uri.getQueryParameter("url")
-            if (!url.isNullOrBlank()) {
-                uri = Uri.parse(url)
-            }
-        }
-
-        openUrl(context, uri)
+        // Same resolution as shouldDegrade, so the link opened is the one that was checked.
+        openUrl(context, resolveLink(context, postcard).page)
     }
 
     override fun canHandle(context: Context, intent: Intent): Boolean {
@@ -84,20 +69,39 @@
         return -1
     }
 
+    private fun resolveLink(context: Context, postcard: Postcard): H5Link {
+        val uri = postcard.uri ?: Uri.parse(postcard.path)
+        // A blank or missing "url" leaves the wrapper link itself to be checked.
+        return unwrapOpenH5(context, uri) ?: H5Link(uri, uri)
+    }
+
+    /**
+     * Returns null when the link is not on the open-h5 path or its "url" is blank or missing.
+     */
+    private fun unwrapOpenH5(context: Context, wrapper: Uri): H5Link? {
+        if (context.getString(R.string.taurus_path_open_h5) != wrapper.path) {
+            return null
+        }
+        val url = wrapper.getQueryParameter(PARAM_URL)
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val target = Uri.parse(url)
+        return H5Link(target, completeTarget(target, wrapper))
+    }
+
     /**
      * An intent is accepted only on the open-h5 path with a non-blank "url"; null is returned when
      * that url fails isOpenableUri.
      */
     private fun extractUrl(context: Context, intent: Intent): Uri? {
-        if (intent.data != null && context.getString(R.string.taurus_path_open_h5)
-                == intent.data?.path && !intent.data?.getQueryParameter("url").isNullOrBlank()
-        ) {
-            return Uri.parse(intent.data?.getQueryParameter("url")).takeIf { isOpenableUri(it) }
-        }
-        return null
+        val data = intent.data ?: return null
+        return unwrapOpenH5(context, data)?.takeIf { isOpenableUri(it) }?.page
     }
 
-    private fun isOpenableUri(uri: Uri): Boolean {
+    private fun isOpenableUri(link: H5Link): Boolean {
+        // Completing the target changes neither its scheme nor its host.
+        val uri = link.page
         // the portal's host, or that of the environment's servers (release.json), where the configuration's pages stand
         val serverHost = BundlePlatform.getService(ConfigService::class.java)?.envConfig?.getUrlByType(2)?.let { Uri.parse(it).host }
         val isAllowed = ALLOWED_HOSTS.contains(uri.host) || serverHost != null && serverHost == uri.host
@@ -114,10 +118,12 @@
             // The config value is a JSON array of regular expressions, with "[]" when the service
             // or the key is missing.
             val whiteUrlList = JSON.parseArray(openAppBlockList, String::class.java)
-            // 判断单个URL
+            // 原地址和补全后的地址都要判断
+            val candidates = listOf(link.target.toString(), link.page.toString()).distinct()
             for (whiteUrl in whiteUrlList) {
-                if (Pattern.matches(whiteUrl, uri.toString())) {
-                    WebLogger.debug(TAG, "match, url = $uri, pattern = $whiteUrl")
+                val blocked = candidates.firstOrNull { Pattern.matches(whiteUrl, it) }
+                if (blocked != null) {
+                    WebLogger.debug(TAG, "match, url = $blocked, pattern = $whiteUrl")
                     return false
                 }
             }
@@ -130,6 +136,44 @@
                 SCHEME_HTTPS.equals(uri.scheme, ignoreCase = true))
     }
 
+    /**
+     * Adds the wrapper's other query params and its fragment to the target. An unencoded "url"
+     * leaves them on the wrapper. What the target already has itself is kept.
+     */
+    private fun completeTarget(target: Uri, wrapper: Uri): Uri {
+        if (!target.isHierarchical) {
+            return target
+        }
+        val ownNames = queryPairs(target).map { queryName(it) }
+        val carried = queryPairs(wrapper).filter {
+            val name = queryName(it)
+            name != PARAM_URL && name !in ownNames
+        }
+        val carryFragment = target.encodedFragment == null && !wrapper.encodedFragment.isNullOrEmpty()
+        if (carried.isEmpty() && !carryFragment) {
+            return target
+        }
+
+        val builder = target.buildUpon()
+        if (carried.isNotEmpty()) {
+            val ownQuery = listOf(target.encodedQuery.orEmpty()).filter { it.isNotEmpty() }
+            builder.encodedQuery((ownQuery + carried).joinToString("&"))
+        }
+        if (carryFragment) {
+            builder.encodedFragment(wrapper.encodedFragment)
+        }
+        return builder.build()
+    }
+
+    /** The pairs stay encoded, so that carried values are passed on as they were written. */
+    private fun queryPairs(uri: Uri): List<String> {
+        return uri.encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+    }
+
+    private fun queryName(pair: String): String {
+        return Uri.decode(pair.substringBefore("="))
+    }
+
     private fun openUrl(context: Context, uri: Uri) {
         val webService: WebService? = BundlePlatform.getService(WebService::class.java)
         webService?.finishPageLegacy(context, uri.toString())
